Following a ranking row onto the college page only works for 清华大学 today: the helper that opens the page and reads its ranking line always expects that name. So only one row of the national list and one 985 search row are ever checked end to end. Neither the first national row nor any row of the province ranking is checked for the college it opens or for a ranking that matches the row. The tests should be able to follow any ranking row and check that the page names the tapped college and carries the rank the row showed.

Today rankingLine(Activity from) follows the started Intent to CollegeMainActivity and waits on collegemain_loading_ll. It asserts that collegemain_content_ll is visible and that collegemain_name_tv reads "清华大学", then returns the text of collegemain_pm_tv. Its two callers both tap a 清华大学 row. One is the national list at position 1, the other is the 985 search filtered to 北京. Both compare the result with "全国：2    北京：2". The helper is useful, but the fixed name ties it to a single college. Any other row would fail on the name check before its ranking is read.

That leaves a real gap. The province ranking test taps row 3 of the 广东省 list and follows the page by hand, and it checks only collegemain_education_tv. No test confirms that a province row opens the college it names, or that the page's ranking agrees with the 全国排名 shown in the row. For the national list, only the second row is followed. The first row, which the list test shows as rank 1 and 分省排名：北京1, is never opened.

The smallest change that opens this up is to let the caller say which college the page must name. rankingLine then takes a String name and asserts that name against collegemain_name_tv instead of the literal. Everything else stays as it is: the follow, the loaded wait, the content visibility check and the returned text. The two existing callers pass "清华大学" and keep their exact expectations. Their comments stay true, since position 1 of the national list still opens 清华大学 "as rankingLine asserts". The Javadoc gets reworded to say that the helper checks the page names the tapped row's college.

I considered two other shapes. One is reading the name from the tapped row inside the helper. The helper only receives the starting Activity, not the list or the position, so that would mean threading a ListView and an index through, and the search list's header offset makes the index differ between screens. The other is a second helper for non-清华 rows, which would duplicate the follow-and-load logic that rankingLine exists to hold. Passing the expected name keeps one helper, and each test states the college it expects in plain view.

With that in place I add two cases. The first builds CollegePMActivity and waits for collegepm_loading_ll. It takes the name in row 0 of collegepm_item_name_tv, taps position 0, and expects "全国：1    北京：1". That expectation comes from the pattern the existing cases establish. The 清华大学 row is national 2 and 北京 2, and its page reads "全国：2    北京：2". The first row shows rank 1 and 北京1. Taking the name from the row itself means the check doesn't repeat the paiming.txt parsing that the list test already pins to the file.

The second case builds AreaCollegePMActivity and waits for its loading view, then picks 广东省 through areaPick. It asserts that row 0's collegepm_item_areapm_tv reads "全国排名：9", which the province test already shows for that row. Then it taps position 0 and follows the page with rankingLine(a, "中山大学"). Here I compare only the national part of the ranking line, taken as the text before the first run of whitespace, with "全国：9". The existing lines show how the province part is written for 北京 but nothing for 广东, so I pin only what the row guarantees. Splitting on whitespace rather than using a prefix check matters: a prefix of "全国：9" would also accept "全国：90".

I keep the province follow in its own test rather than adding a tap before the existing tap(lv, 3). follow probably takes the next started Intent from a queue. An extra tap in the middle of that test would make its later follow depend on the order in which Intents are consumed, and it would tangle a new check into the filter sequence that test is about. A fresh activity keeps both tests independent.

Here is what the change means for inputs. Under the present lines, tapping row 0 of the national list and calling rankingLine(a) fails on the name assertion, because the page names the first college of paiming.txt, not 清华大学. Under the new lines, rankingLine(a, name) with that row's name passes the name check, and the returned line is compared with "全国：1    北京：1". For the 清华大学 row at position 1, the present rankingLine(a) returns "全国：2    北京：2". The new rankingLine(a, "清华大学") returns the same string, so the current expectations are untouched.

A few edge cases are worth noting. The national list has no header, so position 0 is the first row. That matches the existing tap(lv, 1) opening the second row, 清华大学. The search list needs its 1 + index offset, but neither new test uses that list. The content visibility assertion still runs for every followed page. A page that only lost its loading view without filling its data fails just as before, now for 中山大学 and the first national college too.

What these tests pin down is that a ranking row opens the page of the college it shows, and that the national rank carried over matches the row. The first national row must give national 1 and 北京 1. The first 广东省 row must give national 9. Together with the 清华大学 cases, this covers both ranking screens and the search. No check is loosened: each existing assertion keeps its value, and the name check in rankingLine is as strict as before, only no longer tied to one college.

@@ -48,6 +48,18 @@
 		assertEquals("分省排名：北京1", AssetScreens.text(first, R.id.collegepm_item_areapm_tv));
 	}
 
+	/** The first national row opens its own college, ranked 1 nationally and 1 in 北京. */
+	@Test
+	public void firstNationalRowOpensItsCollege() throws Exception {
+		CollegePMActivity a = Robolectric.buildActivity(CollegePMActivity.class).setup().get();
+		loaded(a, R.id.collegepm_loading_ll);
+		ListView lv = (ListView) a.findViewById(R.id.collegepm_listview);
+		String name = column(lv, R.id.collegepm_item_name_tv).get(0);
+		tap(lv, 0);
+		// The row shows rank 1 and 北京1, so the page carries the same two ranks.
+		assertEquals("全国：1    北京：1", rankingLine(a, name));
+	}
+
 	@Test
 	public void provinceRankingFollowsAreaPropertyAndType() throws Exception {
 		AreaCollegePMActivity a = Robolectric.buildActivity(AreaCollegePMActivity.class).setup().get();
@@ -89,6 +101,19 @@
 		assertEquals("没有查询到相应数据。", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A province row opens its college, whose national rank is the row's 全国排名. */
+	@Test
+	public void provinceRankingRowOpensItsCollege() throws Exception {
+		AreaCollegePMActivity a = Robolectric.buildActivity(AreaCollegePMActivity.class).setup().get();
+		loaded(a, R.id.areacollegepm_loading_ll);
+		ListView lv = (ListView) a.findViewById(R.id.areacollegepm_listview);
+		areaPick(a, R.id.areacollegepm_area_bar, "广东省");
+		assertEquals("全国排名：9", column(lv, R.id.collegepm_item_areapm_tv).get(0));
+		tap(lv, 0);
+		// Only the national part is pinned: it must be the rank the row showed, not a prefix of it.
+		assertEquals("全国：9", rankingLine(a, "中山大学").split("\\s+")[0]);
+	}
+
 	@Test
 	public void collegeSearchReadsThe985And211Lists() throws Exception {
 		SearchCollegeActivity a = Robolectric.buildActivity(SearchCollegeActivity.class).setup().get();
@@ -104,7 +129,7 @@
 				schools(lv));
 		// A 985 row carries no ranking: the college page looks it up in the province's table.
 		tap(lv, 1 + schools(lv).indexOf("清华大学"));
-		assertEquals("全国：2    北京：2", rankingLine(a));
+		assertEquals("全国：2    北京：2", rankingLine(a, "清华大学"));
 		searchPick(a, R.id.searchcollege_property_bar, "211院校");
 		// For 211 the expected rows are the paiming.txt lines whose third field is 北京 and that
 		// have exactly seven fields, in file order.
@@ -123,17 +148,20 @@
 		tap((ListView) a.findViewById(R.id.collegepm_listview), 1);
 		// Position 1 of the national list opens 清华大学, as rankingLine asserts, with national and 北京
 		// ranks both 2.
-		assertEquals("全国：2    北京：2", rankingLine(a));
+		assertEquals("全国：2    北京：2", rankingLine(a, "清华大学"));
 	}
 
-	/** Opens the college page the screen started; returns its ranking line once the page has loaded. */
-	private static String rankingLine(Activity from) throws Exception {
+	/**
+	 * Opens the college page the screen started and checks that it names the college of the tapped
+	 * row; returns its ranking line once the page has loaded.
+	 */
+	private static String rankingLine(Activity from, String name) throws Exception {
 		CollegeMainActivity a = follow(from, CollegeMainActivity.class);
 		loaded(a, R.id.collegemain_loading_ll);
 		// A visible content layout shows the page loaded its data, not only that the loading view
 		// went away.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.collegemain_content_ll).getVisibility());
-		assertEquals("清华大学", AssetScreens.text(a.findViewById(R.id.collegemain_name_tv)));
+		assertEquals(name, AssetScreens.text(a.findViewById(R.id.collegemain_name_tv)));
 		return AssetScreens.text(a.findViewById(R.id.collegemain_pm_tv));
 	}
 
